When a team member posts a comment on their own daily report and the post does not go through, the text they wrote is lost. This happens when the server refuses it, when the reply has no body, or when the network call fails. The input field is emptied as soon as send is tapped and is never filled again. Also, nothing stops a second tap from posting the same text twice while the first post is still pending. A comment that was not posted should come back into the field, and a pending post should block another send.

Today the send listener copies the field into `sendValue`, clears `enter_chat` with `setText(null)`, and then calls `sendCommentsDaily`. The old comment says so plainly: the text lives on only in `sendValue`, and a failed post does not put it back. In `sendCommentsDaily` there are three ways the post can fail to land. The server can answer with a status other than "1". The body can be null, which throws inside the try and is swallowed by the catch. Or `onFailure` can fire. None of these touches the input field, so the user sees an empty box, with an error toast except when the body is null. For anything longer than a word, retyping is a real cost.

The second gap is related. The send button stays enabled the whole time, and the field is already empty after the first tap. On a slow connection, though, a user who thinks the tap did nothing can press send again. If they retype quickly, the same comment goes out twice. Both problems come from the same gap: the fragment does not track a post that is still in flight.

I want to keep the field clearing at the moment of the tap. That gives immediate feedback, and on success the reload fills the list from the server. So the fix is to restore the text on every path that is not a confirmed success. An alternative the code suggests is to clear the field only on success. That would leave the text sitting in the box during the request, and the user could edit it while it is being posted, which muddies what was actually sent. Restoring on failure keeps the current success behaviour exactly as it is.

To do the restore I make the `sendValue` parameter of `sendCommentsDaily` final so the anonymous callback can read it. That is the value that was actually posted. It is safer than the `sendValue` field, which a later tap could overwrite. A small private helper, `restoreUnsentComment`, puts the text back and moves the cursor to the end. One edge case matters. The send button is disabled during the request, but the user can still type in the field. If they have typed something by the time the failure arrives, overwriting it would just trade one loss for another. So the helper keeps the unsent text first, followed by a space and whatever was typed. If either part is empty it uses the other alone.

In `onResponse` I introduce a `posted` flag that starts false. It becomes true only when `submitResponse.getStatus().equals("1")`. The restore then runs after the try/catch whenever `posted` is still false. This covers the null body and the null status, because both throw before `posted` is assigned. It also keeps a confirmed post from being restored if something later in the try throws, such as the toast call with a null message. The toast style now reads `posted` instead of calling `getStatus().equals("1")` a second time. That gives the same result without repeating the check.

For double sends, the listener calls `send_chat.setEnabled(false)` before starting the call. Both callbacks call `send_chat.setEnabled(true)` as their first statement. Retrofit invokes exactly one of `onResponse` or `onFailure` for an enqueued call, so the button always comes back. I do not put the re-enable inside the helper, because the success path also needs the button back and must not restore text.

Here are two examples. The user types "Done by 5pm" and taps send, and the server answers status "0" with some message. Today the field ends up empty and only the error toast remains. With the fix the field shows "Done by 5pm" with the cursor at the end, and the button is enabled again. In the second example the network call fails after the user has typed "also" into the field. Today the field holds just "also". With the fix it holds "Done by 5pm also".

Nothing changes for a successful post. The reload still uses the fragment's own `reportId` and `empId`, and the toast text and its success/error style are the same for a real reply. The refresh icon still becomes visible on the first send attempt, as its comment describes. I do not touch the load path or `getCommentsDaily`. I also do not add any check on blank text, since that is a separate question from losing text. An empty `sendValue` that fails simply restores nothing.

Some comments become false and need mending. The listener comment that says a failed post does not put the text back gets rewritten to describe the disabled button and the restore. The class header gains a sentence saying that a refused or failed post puts its text back into the input field. The field comment on `sendValue`, "the last text sent", is still accurate.

A test should check four things. A status "0" reply restores the exact text. A null body restores the text. `onFailure` restores the text and re-enables the button. Text typed during the pending call ends up after the restored text. It should also check that a status "1" reply leaves the field as the user left it and triggers the reload, and that the send button is disabled between the tap and either callback.

@@ -4,7 +4,8 @@
  * refresh buttons, and starts the first load. A successful post triggers a full reload, so the
  * list is only ever filled from the server's reply and never appended locally. The show and hide
  * frames switch between the list and the empty state. The shared rotate animation and the progress
- * bar are stopped in each load callback.
+ * bar are stopped in each load callback. A post that is refused or fails puts its text back into
+ * the input field.
  */
 package com.seltavio.Employee.navigation_emp;
 
@@ -103,8 +104,10 @@
             @Override
             public void onClick(View v) {
                 sendValue = enter_chat.getText().toString();
-                // The field is cleared before the call is made, so the text lives on only in
-                // sendValue. A failed post does not put it back.
+                // The button stays disabled until the post answers, so a second tap cannot send
+                // the same text twice. The field is cleared before the call is made; if the post
+                // is not confirmed, its text is put back into the field.
+                send_chat.setEnabled(false);
                 enter_chat.setText(null);
                 sendCommentsDaily(sendValue, reportId, empId, companyID);
                 imageView.setVisibility(View.VISIBLE);
@@ -128,6 +131,24 @@
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .build();
         return retrofit.create(DailyInterface.class);
+    }
+
+    /**
+     * Puts the text of a comment that was not posted back into the input field so it can be sent
+     * again. Anything typed while the post was pending is kept after it.
+     */
+    private void restoreUnsentComment(String text) {
+        String typed = enter_chat.getText().toString();
+        String restored;
+        if (typed.isEmpty()) {
+            restored = text;
+        } else if (text.isEmpty()) {
+            restored = typed;
+        } else {
+            restored = text + " " + typed;
+        }
+        enter_chat.setText(restored);
+        enter_chat.setSelection(restored.length());
     }
 
     private void getCommentsDaily(String reportId, String empId) {
@@ -184,16 +205,21 @@
         });
     }
 
-    private void sendCommentsDaily(String sendValue, String reportId, String empId, String companyID) {
+    private void sendCommentsDaily(final String sendValue, String reportId, String empId, String companyID) {
         // Posts against the same report and employee that the load uses, so the reload triggered
         // on success includes the new comment.
         Call<SubmitResponse> call = service().submit_daily_report_comments(sendValue, reportId, empId, companyID, "t");
         call.enqueue(new Callback<SubmitResponse>() {
             @Override
             public void onResponse(Call<SubmitResponse> call, Response<SubmitResponse> response) {
+                send_chat.setEnabled(true);
+                // Stays false unless the server confirms the post, so any other outcome, including
+                // a missing body or status, gives the text back to the input field.
+                boolean posted = false;
                 try {
                     SubmitResponse submitResponse = response.body();
-                    if (submitResponse.getStatus().equals("1")) {
+                    posted = submitResponse.getStatus().equals("1");
+                    if (posted) {
                         // Reloads with the fragment's own fields. These hold the same values the
                         // listener passed into this method.
                         getCommentsDaily(CommentsBottomSheetEmp.this.reportId, CommentsBottomSheetEmp.this.empId);
@@ -201,14 +227,19 @@
                     // The server's message is shown in both cases. It is styled as success only
                     // for status "1".
                     TastyToast.makeText(getActivity(), submitResponse.getMessage(), TastyToast.LENGTH_SHORT,
-                            submitResponse.getStatus().equals("1") ? TastyToast.SUCCESS : TastyToast.ERROR).show();
+                            posted ? TastyToast.SUCCESS : TastyToast.ERROR).show();
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
+                if (!posted) {
+                    restoreUnsentComment(sendValue);
+                }
             }
 
             @Override
             public void onFailure(Call<SubmitResponse> call, Throwable t) {
+                send_chat.setEnabled(true);
+                restoreUnsentComment(sendValue);
                 // Same detachment guard as in the load's onFailure.
                 if (getActivity() != null) {
                     TastyToast.makeText(getActivity(), t.getMessage(), TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
